The plain-FTP download leaves every file in the remote source folder after copying it. The next run lists the same folder and downloads the same files again, and nothing on the server shows which files have been handled. The SFTP path already moves each downloaded file into an archive folder. The FTP download should be able to do the same.

Add an optional "remoteArchiveFolder" property. When it is set, each file that downloads successfully is moved into that remote folder. If the move fails, the run reports failure. When the property is unset or blank, behaviour stays exactly as it is today.

Today downloadFTPFiles connects and logs in, then calls mlistDir on _remoteSourceFolder. For every entry that is not a directory and has a plain name, it streams the file into _downloadTargetFolder and checks completePendingCommand. Nothing happens to the remote file afterwards. A file "a.zip" in "/out" is still at "/out/a.zip" when the method returns. The next call therefore retrieves it again and overwrites the local copy, so the server keeps no record of what was processed.

The SFTP side already covers this with archiveFiles, which renames each file into _sftpArchiveFolder after get. The FTP path has no equivalent. CCRSFileTransfer calls uploadFTPFiles and then downloadFTPFiles and uses the boolean result, so the FTP download is the path that CCRSFileTransfer calls.

I considered reusing _sftpArchiveFolder. That archive is defined relative to the SFTP home directory and is checked against _sftpPath, not _remoteSourceFolder. Sharing it would also start moving files on FTP deployments that set it only for SFTP, which silently changes existing behaviour. A separate "remoteArchiveFolder" property, read at the end of the static initializer, is safer. When it is absent or blank, nothing changes. I put the read after "sftpKnownHosts" so that a lookup failure on the new key cannot leave any existing field null.

For the move itself, Commons Net's FTPClient.rename(from, to) is already available on the client the method holds. It returns false on a negative reply, which lets me log getReplyString the same way the download failures do. I keep the logic in a small private helper, archiveFTPFile, that returns whether the file ended up in the right place. A second helper, isFTPArchiveEnabled, decides whether archiving applies at all. Archiving is off when the folder is null or blank, or when it equals _remoteSourceFolder, because renaming a file onto itself is pointless and some servers reject it. This mirrors the "differs from the source folder" rule in archiveFiles.

Paths are built like the existing retrieve call, as _remoteSourceFolder + "/" + name for the source. For the destination, a "/" is added only when the archive folder does not already end with one. With source "/out", archive "/out/done" and file "a.zip", the rename goes from "/out/a.zip" to "/out/done/a.zip". An archive of "/out/done/" produces the same target instead of "/out/done//a.zip". The listing is taken once before the loop, so moving files during the loop does not disturb it. An archive folder placed inside the source folder shows up in that listing as a directory and is already skipped by the isDirectory check.

The archive folder may not exist on a fresh server. Before the loop I call makeDirectory once when archiving is enabled. It returns false when the folder already exists, which is the usual case, so I ignore the result. If the folder really cannot be created, the first rename fails and reports it, which is clearer than failing early with an ambiguous reply.

The move runs only inside the success branch after completePendingCommand. A file whose transfer failed, or whose retrieveFileStream returned null, stays in the source folder for the next run. That matches how the SFTP path leaves a file in place when get throws. When rename returns false, the file has already been downloaded but remains on the server, so I set allDownloaded to false. That way the caller sees that the run did not fully succeed and the file may come down again next time. The loop continues with the remaining files, just as it does for a failed transfer. An IOException from rename falls into the existing catch and yields false, like any other I/O error in the method.

Callers notice a difference only when the property is configured. In that case remote files move, and downloadFTPFiles can return false because of a failed move. Without the property, the method returns exactly what it returns today. I also add the new setting to the parameter logging at the top of the method and update the method's doc comment to describe the move.

Tests should cover several cases. With the property blank, the remote folder must be unchanged after a download. With "/out/done", the files must end up under "/out/done" and not in "/out". A trailing slash on the archive folder must give the same result. An archive equal to the source folder must leave files in place and still return true. A failed rename must make the method return false while the local file still exists. A failed transfer must leave the remote file where it was.

The upload path and the SFTP path stay untouched. Archiving uploaded files would be a separate question about local folders, and the SFTP path already has its own archive.

@@ -74,6 +74,11 @@
      * When null, openSftpConnection falls back to ~/.ssh/known_hosts.
      */
     private static String _sftpKnownHosts;
+    /**
+     * Remote folder that downloadFTPFiles moves each successfully downloaded file into; when null,
+     * blank or equal to _remoteSourceFolder the files stay where they were downloaded from.
+     */
+    private static String _remoteArchiveFolder;
 
     static {
       // A failure partway is only logged, and every field after the failing key stays null for the
@@ -91,6 +96,7 @@
         _remoteSourceFolder = PropertiesHelper.getProperty("remoteSourceFolder");
         _downloadTargetFolder = PropertiesHelper.getProperty("downloadTargetFolder");
         _sftpKnownHosts = PropertiesHelper.getProperty("sftpKnownHosts");
+        _remoteArchiveFolder = PropertiesHelper.getProperty("remoteArchiveFolder");
       } catch (IOException ex) {
           LogHelper.Log(Level.ERROR, ex);
       } catch (Exception e) {
@@ -338,10 +344,38 @@
     return isSuccess;
   }
 
+  /*
+   * Check whether downloaded FTP files should be moved into the remote archive folder
+   */
+  private static boolean isFTPArchiveEnabled() {
+    return _remoteArchiveFolder != null && _remoteArchiveFolder.trim().length() > 0
+        && !_remoteArchiveFolder.equals(_remoteSourceFolder);
+  }
+
+  /*
+   * Move a downloaded file on the FTP server from the source folder into the archive folder
+   */
+  private static boolean archiveFTPFile(FTPClient ftpClient, String fileName) throws IOException {
+    if (!isFTPArchiveEnabled()) {
+      return true;
+    }
+    // A slash is added only when the archive folder lacks one, e.g. "/out/done" and "/out/done/"
+    // both give "/out/done/a.zip".
+    String from = _remoteSourceFolder + "/" + fileName;
+    String to = _remoteArchiveFolder + (_remoteArchiveFolder.endsWith("/") ? "" : "/") + fileName;
+    if (!ftpClient.rename(from, to)) {
+      LogHelper.Log(Level.ERROR, "File " + fileName + " could not be moved to " + to + ": " + ftpClient.getReplyString());
+      return false;
+    }
+    LogHelper.Log(Level.INFO, "File " + fileName + " has been moved to " + to);
+    return true;
+  }
+
   /**
    * Downloads each plain file in _remoteSourceFolder into the local _downloadTargetFolder and
-   * returns true only if all completed; IOExceptions are logged and give false, while other
-   * exceptions reach the caller.
+   * returns true only if all completed; when _remoteArchiveFolder is set, each downloaded file is
+   * then moved there on the server and a failed move also gives false. IOExceptions are logged and
+   * give false, while other exceptions reach the caller.
    */
   public static boolean downloadFTPFiles() throws Exception {
     boolean isSuccess = false;
@@ -356,6 +390,7 @@
       LogHelper.Log(Level.INFO, "_fileExt = " + _fileExt);
       LogHelper.Log(Level.INFO, "_sftpPort = " + _sftpPort);
       LogHelper.Log(Level.INFO, "_downloadTargetFolder = " + _downloadTargetFolder);
+      LogHelper.Log(Level.INFO, "_remoteArchiveFolder = " + _remoteArchiveFolder);
 
       int port = FTP.DEFAULT_PORT;
       if (_sftpPort != null && !"".equals(_sftpPort)) {
@@ -367,6 +402,12 @@
       }
       ftpClient.enterLocalPassiveMode();
       ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+      // The archive folder is created when missing; a false reply usually means it already exists,
+      // and a real problem shows up when the first move fails.
+      if (isFTPArchiveEnabled()) {
+        ftpClient.makeDirectory(_remoteArchiveFolder);
+      }
 
       //list the remote folder; directories are skipped below
       FTPFile[] files = ftpClient.mlistDir(_remoteSourceFolder);
@@ -411,6 +452,11 @@
 
             if (success) {
                 LogHelper.Log(Level.INFO, "File " + ftpFile.getName() + " has been downloaded successfully to " + _downloadTargetFolder + "\\" + ftpFile.getName());
+                // Only files that downloaded completely are moved; a failed move leaves the file in
+                // the source folder and marks the run failed.
+                if (!archiveFTPFile(ftpClient, ftpFile.getName())) {
+                  allDownloaded = false;
+                }
             } else {
               LogHelper.Log(Level.ERROR, "File " + ftpFile.getName() + " could not be downloaded: " + ftpClient.getReplyString());
               allDownloaded = false;
